Bean filling from JSON only converts text, int, float and date fields. Any other field type gets the raw JSON value, and the assignment fails whenever that value is not already the exact type. A boxed Long field given 42 fails. So does a boolean field given "1" or "true" in quotes, and a Date field given a millisecond timestamp. Any one such field makes the whole bean come back as null, which callers cannot tell apart from a broken response. Long, double and boolean fields, boxed or primitive, should be filled from numbers or their text forms. Date fields should also accept epoch milliseconds.

The converter takes the raw value that `json.get(key)` returns and looks at the field's declared type. A parameterized type is treated as a list, and each item is converted in turn. `String`, `int`/`Integer`, `float`/`Float` and `Date` each have their own branch. A nested `JSONObject` is filled recursively. Every other value comes back unchanged. The int and float branches go through `value.toString()`, so they already accept numbers written as text. No other type gets that treatment.

The problem is that org.json picks the value class from the JSON text, not from the bean. A small number arrives as `Integer`, a large one as `Long`, and a quoted value stays a `String`. When the field is a boxed `Long` or `Double`, `Field.set` will not unbox an `Integer` into it and throws `IllegalArgumentException`. The outer catch turns that into a null bean. Primitive `long` and `double` fields survive an `Integer` only because reflection widens it, and they still fail on quoted numbers. A `boolean` field works only when the JSON holds a literal `true` or `false`. The date branch only parses "yyyy-MM-dd HH:mm:ss" text (with `T` allowed as the separator), so a numeric timestamp ends in a `ParseException` and again in null.

Two examples. With a field `Long id` and the object {"id": 42}, `json.get` gives `Integer` 42 today. The converter returns it unchanged, `field.set` rejects it, and `fromJson` returns null. After the change the long branch turns it into `42L`, and the bean comes back with `id` set. With a `Date time` field and {"time": 1500000000000}, today `value.toString()` is "1500000000000", which the formatter cannot parse, so the result is null. After the change the digits are read as milliseconds and the field holds `new Date(1500000000000L)`.

One option is to convert longs the way ints are converted now, through `Double.valueOf(...)`. A double only holds integers exactly up to 2^53, and long fields are where ids and timestamps live, so that would quietly corrupt large values. I parse the text with `BigDecimal` instead. It accepts both plain digits and the exponent form a `Double` prints, such as "1.0E10". It truncates a fraction the same way `intValue()` does in the int branch. I trim the text first because `BigDecimal` does not skip whitespace the way `Double.valueOf` does. Values outside the long range are rejected rather than passed through `longValue()`, which would keep only the low 64 bits. A wrong id is worse than a null bean, and null is already this class's answer to JSON that does not fit. I considered clamping as the int branch does through `Double.intValue()`. For identifiers that gives the same silent wrong answer, so I reject instead.

Doubles simply go through `Double.valueOf(value.toString())`, which mirrors the float branch. Booleans need a small helper. A `Boolean` value is returned as is. Any `Number` counts as true when it is not zero. Text is trimmed and accepted as "true"/"false" in any case or as "1"/"0". Anything else throws, so the bean becomes null instead of getting a guessed value. For dates, a `Number`, or text made only of digits with an optional minus sign, is read as epoch milliseconds through the same long conversion. Everything else still goes to the existing formatter with the `T` replacement, using the untrimmed text exactly as today.

Compatibility matters because many callers go through `fromJson`. Any value that converts today must still convert to the same thing. String, int and float branches stay as they are. A literal `true` into a `boolean` field gives the same `Boolean`. An `Integer` into a primitive `long` field now becomes a `Long` rather than a widened `Integer`, and the stored value is the same. Date text in the known format still parses the same way. The only digit-only text that now means something new, such as "20170101", failed to parse before, so nothing that works today changes meaning. A timestamp in seconds would be read as milliseconds. That is a limit of the format, and the class comment says milliseconds.

Lists need no extra work. Their item types go through the same converter, so a `List<Long>` or `List<Boolean>` field picks up the new conversions on its own. The static `getString` and `getCode` helpers are separate from the bean filling and stay untouched.

The class comment has to describe the new behaviour. I extend it to say that number and boolean fields, boxed or primitive, accept their text form, that booleans accept 1 and 0, and that dates accept epoch milliseconds as well as the formatted text. The only new import is `java.math.BigDecimal`.

A test should pin down these cases. A boxed `Long` from an `Integer`, from a `Long` and from quoted text. A long overflow such as "1e30" giving a null bean. A boxed `Double` from an `Integer`. Booleans from `true`, "TRUE", 1, "0" and a rejected "yes". Dates from a number, from digit text and from "2017-01-02T03:04:05". A `List<Long>`. And a regression case showing that existing int, float and string fields fill exactly as before.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -15,6 +16,9 @@
 /**
  * Fills beans from JSON: a field takes the value of the key named by its {@link JsonColumn},
  * else of the key equal to its name. Returns null when the JSON does not fit the bean.
+ * Number and boolean fields, boxed or primitive, also accept their value written as text;
+ * booleans accept 1 and 0 as well, and dates accept milliseconds since the epoch besides
+ * "yyyy-MM-dd HH:mm:ss" text.
  */
 public class JsonUtils {
 
@@ -60,14 +64,54 @@
 			return value.toString();
 		} else if (type == int.class || type == Integer.class) {
 			return Double.valueOf(value.toString()).intValue();
+		} else if (type == long.class || type == Long.class) {
+			return toLong(value);
 		} else if (type == float.class || type == Float.class) {
 			return Float.valueOf(value.toString());
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(value.toString());
+		} else if (type == boolean.class || type == Boolean.class) {
+			return toBoolean(value);
 		} else if (type == Date.class) {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value.toString().replace("T", " "));
+			return toDate(value);
 		} else if (value instanceof JSONObject) {
 			return fromJson((JSONObject) value, (Class<?>) type);
 		}
 		return value;
+	}
+
+	private static Long toLong(Object value) {
+		BigDecimal number = new BigDecimal(value.toString().trim());
+		if (number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+				|| number.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+			throw new IllegalArgumentException("Out of long range: " + value);
+		}
+		return number.longValue();
+	}
+
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean: " + text);
+	}
+
+	private static Date toDate(Object value) throws Exception {
+		String text = value.toString();
+		if (value instanceof Number || text.trim().matches("-?\\d+")) {
+			return new Date(toLong(value));
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text.replace("T", " "));
 	}
 
 	/**
